The loading indicator draws at a size unrelated to the space its view occupies. With wrap_content it claims all the room the parent offers, then paints a tiny 20 px figure in the top left corner. In a non-square view it sizes itself from the longer side, so some circles are cut off or vanish. Padding is ignored. The view should ask for a square that fits its content, and the four circles should always be fully visible, centered and inside the padding. A square view with exact sizes and no padding must look as it does today.

The measuring code keeps two sets of numbers that never meet. It calls super.onMeasure, which settles the size the parent sees, and then works out mWidth and mHeight for its own use. Those two fields drive the radius and the eight circle coordinates, but nothing passes them on through setMeasuredDimension. The view therefore occupies one rectangle and paints for another, and the two agree only when both reported sides come out equal.

The wrap_content case shows it best. The platform's default measuring answers an at-most spec with the whole offered size. Offer the view at most 600 by 400 and it reports 600 by 400, while mWidth and mHeight both become 20. The radius is then 4 and the centers sit at 4 and 16 on both axes, so a 20 px figure is tucked into the corner of a large empty area. A layout that wants the indicator centered cannot get that by centering the view, because the view already fills the space.

The non-square case fails the other way. The code raises the shorter side to the longer one, so an exact 200 by 100 view gets a 200 px square. The radius is 40 and the lower pair has its centers at y = 160. The tops of those circles are at 120, below the bottom edge of a view 100 high, so with ordinary clipping half of the indicator never appears. Taking the larger side is the direct cause; fitting a square inside a rectangle needs the smaller one.

Padding is missing from both calculations. The centers are measured from zero and from the full width and height, so a padded view paints straight over its own padding. Since I have to redo the size arithmetic anyway, this belongs to the same problem: the drawing has to follow the content area the view really has.

I split the work along the platform's own line. onMeasure only says how big the view wants to be, and onLayout places the circles once the final bounds are known. The smaller option is to keep everything in onMeasure and add a setMeasuredDimension call. I don't like that, because a parent may measure a child more than once and then lay it out at a size that differs from the last measurement. Coordinates taken from the layout bounds cannot go stale in that way.

onSizeChanged is the other obvious home for the geometry, and for many views it would do. Here it has a hole: if the padding changes while the outer size stays fixed, the size has not changed and the hook does not run. A padding change requests a layout, and onLayout does run in that pass even when the bounds are the same. That decides it for me. I also invalidate after placing the circles, so new positions reach the screen even if no animation is running at that moment.

For the requested size I keep the 20 px fallback, now as a named constant and with padding added on top. When exactly one side is exact, the flexible side follows it, less the padding. That carries over the useful part of the present rule, where a 100 px wide view with a flexible height draws a 100 px square. It drops the 20 px floor in that mixed case: a side fixed at 10 now leads to a 10 px square instead of a 20 px one that cannot fit.

The view's suggested minimum size still has to count. The default measuring uses it when the spec is unspecified, so replacing the super call outright would quietly lose it. I take the larger of the square plus padding and the suggested minimum on each axis, then hand the result to resolveSize. That returns the exact size when there is one, caps the wish under an at-most spec and grants it when unspecified. A minimum set on one axis only can make the view oblong, which is harmless because the placement copes with any rectangle.

Placement starts from the content area, which is the bounds minus padding, floored at zero. The square's side is the smaller of the content width and height, and the leftover on the longer axis is split evenly. The radius stays a fifth of the side, and the stroke width keeps being set from it, because I have no reason to alter the paint here. The offsets are floats, so an odd leftover gives a half-pixel position and not a lopsided figure.

With the new lines the exact 200 by 100 view gets a side of 100 and a horizontal offset of 50. The radius is 20, the columns are at x = 70 and x = 130 and the rows at y = 20 and y = 80, so all four circles fit. An exact 100 by 100 view without padding gives radius 20 and centers at 20 and 80, the same figures as the present code. The wrap_content view offered 600 by 400 now reports 20 by 20 and fills it with the same radius of 4 and centers at 4 and 16. With 10 px of padding all round it reports 40 by 40 and the centers move to 14 and 26.

The eight coordinate fields describe only four lines: two columns and two rows. I replace them with those four, since the offset would otherwise be repeated in eight assignments. The draw order in onDraw has to stay top left, top right, bottom left, bottom right, because the color offsets of 0, 1, 2 and 3 are tied to that order. Only the coordinates passed to drawCircle change there.

Tiny sizes need a look as well. If padding uses up the whole view, the side is 0 and so is the radius, and drawing a circle with no radius paints nothing. The floor at zero in onMeasure matters too, because an exact width smaller than its padding would otherwise feed a negative side into the requested height. When the parent caps the flexible side, say an exact width of 300 with a height of at most 120, the view measures 300 by 120 and the square is 120 wide, starting at x = 90.

Some screens will notice this. A wrap_content indicator stops claiming all the offered space, so whatever sits beside or below it may move, and the figure appears wherever the parent's gravity puts a 20 px view. That is the point of the work, but layouts that lean on the old greedy size probably deserve a glance. The class comment also says that onMeasure computes the radius and the centers, which stops being true, so it has to describe the new split.

A test should measure and lay out the view directly with hand-made specs. I would pin the measured size for both sides at most, for one side exact, for a capped flexible side, and for an unspecified spec with a minimum set. For placement, drawing onto a recording canvas and checking the four centers and the radius covers the square, the 200 by 100 and the padded case. One more case should change the padding under a fixed outer size and lay out again, since that is what rules out onSizeChanged.

@@ -3,8 +3,8 @@
  * rotate around them. Attaching to a window starts an ObjectAnimator that drives the colorIndex
  * property from 0 to 4 each second, without end; each step goes through setColorIndex, which
  * requests a redraw, and onDraw picks each circle's color by offsetting colorIndex. Detaching
- * cancels the animation. onMeasure has to run before onDraw, since it computes the radius and the
- * circle centers.
+ * cancels the animation. onMeasure only asks for a square size; onLayout computes the radius and the
+ * circle centers from the size the view really got, so it has to run before onDraw.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -20,6 +20,9 @@
 import android.view.animation.LinearInterpolator;
 
 public class CatlLoadView extends View {
+    // Side of the square in px, without padding, when neither dimension is fixed exactly
+    private static final int DEFAULT_SIZE = 20;
+
     private Paint mPaint;
     /**
      * Shades in draw order; onDraw indexes them modulo 4, so the array must keep exactly four
@@ -28,18 +31,13 @@
     private String[] colors = {"#4A90E2", "#7FB0EA", "#B5D2F3", "#EBF2FC"};
     private int colorIndex = 0;
     private ObjectAnimator objectAnimator;
-    private int mWidth;
-    private int mHeight;
     private float radius;
 
-    private float circle_1_x;
-    private float circle_1_y;
-    private float circle_2_x;
-    private float circle_2_y;
-    private float circle_3_x;
-    private float circle_3_y;
-    private float circle_4_x;
-    private float circle_4_y;
+    // The circle centers lie on two columns and two rows
+    private float leftColumnX;
+    private float rightColumnX;
+    private float topRowY;
+    private float bottomRowY;
 
     public CatlLoadView(Context context) {
         this(context, null);
@@ -63,40 +61,34 @@
     }
 
     /**
-     * Any size that is not fixed exactly falls back to 20 px, then both sides take the larger of
-     * the two values so the drawing area is square.
+     * Asks for a square plus padding. If only one side is fixed exactly, the other follows it; if
+     * neither is, the square falls back to DEFAULT_SIZE. The view's minimum size and the limits
+     * of the parent still apply.
      */
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            this.mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        } else {
-            this.mWidth = 20;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int side = DEFAULT_SIZE;
+        if (widthExact && !heightExact) {
+            side = Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0);
+        } else if (heightExact && !widthExact) {
+            side = Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
         }
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            this.mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            this.mHeight = 20;
-        }
-        if (this.mWidth > this.mHeight) {
-            this.mHeight = this.mWidth;
-        } else {
-            this.mWidth = this.mHeight;
-        }
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 
-        // Four circles, one in each corner of the square
-        radius = mWidth / 5.0f;
-        mPaint.setStrokeWidth(radius);
-        // Example: a width of 100 gives radius 20 and centers at (20,20), (80,20), (20,80) and
-        // (80,80), so each circle touches the two edges of its corner.
-        circle_1_x = radius;
-        circle_1_y = radius;
-        circle_2_x = this.mWidth - radius;
-        circle_2_y = radius;
-        circle_3_x = radius;
-        circle_3_y = this.mHeight - radius;
-        circle_4_x = this.mWidth - radius;
-        circle_4_y = this.mHeight - radius;
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not in onSizeChanged: a new padding moves the circles even if the size stays the same.
+        placeCircles(right - left, bottom - top);
     }
 
     @Override
@@ -121,13 +113,35 @@
         // 1 the circles get shades 1, 2, 3 and 0. The animator's final value 4 gives the same
         // colors as 0, so the loop shows no jump.
         mPaint.setColor(Color.parseColor(colors[colorIndex % 4]));
-        canvas.drawCircle(circle_1_x, circle_1_y, radius, mPaint);
+        canvas.drawCircle(leftColumnX, topRowY, radius, mPaint);
         mPaint.setColor(Color.parseColor(colors[(colorIndex + 1) % 4]));
-        canvas.drawCircle(circle_2_x, circle_2_y, radius, mPaint);
+        canvas.drawCircle(rightColumnX, topRowY, radius, mPaint);
         mPaint.setColor(Color.parseColor(colors[(colorIndex + 2) % 4]));
-        canvas.drawCircle(circle_3_x, circle_3_y, radius, mPaint);
+        canvas.drawCircle(leftColumnX, bottomRowY, radius, mPaint);
         mPaint.setColor(Color.parseColor(colors[(colorIndex + 3) % 4]));
-        canvas.drawCircle(circle_4_x, circle_4_y, radius, mPaint);
+        canvas.drawCircle(rightColumnX, bottomRowY, radius, mPaint);
+    }
+
+    /**
+     * Puts one circle in each corner of the largest square that fits inside the padding, with the
+     * square centered in the remaining space.
+     */
+    private void placeCircles(int width, int height) {
+        int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+        int side = Math.min(contentWidth, contentHeight);
+        float squareLeft = getPaddingLeft() + (contentWidth - side) / 2.0f;
+        float squareTop = getPaddingTop() + (contentHeight - side) / 2.0f;
+
+        radius = side / 5.0f;
+        mPaint.setStrokeWidth(radius);
+        // Example: 200 x 100 without padding gives radius 20 and centers at (70,20), (130,20),
+        // (70,80) and (130,80), so each circle touches the two edges of its corner.
+        leftColumnX = squareLeft + radius;
+        rightColumnX = squareLeft + side - radius;
+        topRowY = squareTop + radius;
+        bottomRowY = squareTop + side - radius;
+        invalidate();
     }
 
     private void startAnimator() {
